The tag adapter re-checks each item's selected flag three separate times while binding, which spreads one selected/unselected look over several ternaries. It also builds and attaches a fresh click listener on every bind, even though that listener depends on nothing from the bound item. The binding code should be simpler and set up the click handling only once per view. What users see and how clicks behave must stay exactly the same.

Today onBindViewHolder branches on item.selected in three places. It calls setSelected with the flag, picks Color.WHITE or hp_black_33 for the text colour, and picks hh_btn_bg or hh_tag_bg for the background. The two looks are really just two states, but each is split across ternaries, so anyone adding a fourth property would need a third ternary. The same method also calls setOnClickListener with a new lambda on every bind. That lambda only uses the adapter's listener field and holder.getAdapterPosition(), and both are read at click time. Nothing in it depends on the item or the bound position, so rebuilding it per bind is wasted work. It also makes it look as if the click handler depends on the bound data.

I want to move the styling into one private static helper that takes the TextView and the flag. The helper calls setSelected first and then takes a single if/else. The selected branch sets white text and hh_btn_bg. The other branch sets hp_black_33 and hh_tag_bg. This keeps the original order: selected state, then colour, then background. The click listener moves into onCreateViewHolder. There I keep the new Holder in a local, attach the listener to the view, and return the holder. The local is assigned once, so the lambda can capture it. I prefer this to caching colours or keeping the ternaries in a shorter form. Those options keep the duplicated branching, and the colour lookup already runs only for unselected items.

The behaviour a caller sees must not change. The click still reads listener when the tap happens, so a later addListener call still takes effect, as RatingView relies on when it registers after building the adapter. The position still comes from getAdapterPosition, so NO_POSITION (-1) during a layout change is still passed on unchanged. Every bind still sets text, selected state, colour and background, so recycled views still never keep another item's look. The comments that describe the styling and the listener move with the code they describe. I reword them so they stay true: the listener is now set once per holder rather than per bind.

Take a selected item "Great": before and after, the view ends up selected with white text on hh_btn_bg. An unselected item "Slow" ends up with hp_black_33 text on hh_tag_bg in both versions. Now remove the first of three items and tap the row now showing the old third item. getAdapterPosition returns 1 in both versions. The difference is allocation: scrolling through 40 binds on a grid with 8 holders used to create 40 click lambdas and now creates 8.

A test should bind one selected and one unselected item into the same holder in turn. It should check that isSelected, the current text colour and the background match the flag after each bind. It should also check that a click after rebinding reports the holder's current adapter position to the listener most recently registered through addListener.

@@ -49,27 +49,39 @@
         view.setGravity(Gravity.CENTER);
         // Full width, so each tag fills its cell of the grid.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // The listener is set once per holder and read at click time. The position comes from
+        // getAdapterPosition rather than a bound position, so it stays right after items move.
+        // During a layout change it can be NO_POSITION (-1), and it is passed on as is.
+        view.setOnClickListener(v -> {
+            if (listener != null) listener.onItemClick(holder.getAdapterPosition());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CommentItem item = items.get(position);
         holder.text.setText(item.name);
-        // Setting the selected state also lets state-list drawables and colours react to the
-        // selection.
-        holder.text.setSelected(item.selected);
         // Every bind sets the text, selected state, colour and background, so a recycled view
-        // never keeps another item's look. Selected items get white text on hh_btn_bg; the others
-        // get hp_black_33 on hh_tag_bg.
-        holder.text.setTextColor(item.selected ? Color.WHITE : holder.text.getResources().getColor(R.color.hp_black_33));
-        holder.text.setBackgroundResource(item.selected ? R.drawable.hh_btn_bg : R.drawable.hh_tag_bg);
-        // The listener is read at click time, and the position comes from getAdapterPosition
-        // rather than the bound position, so it stays right after items move. During a layout
-        // change it can be NO_POSITION (-1), and it is passed on as is.
-        holder.text.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(holder.getAdapterPosition());
-        });
+        // never keeps another item's look.
+        applySelection(holder.text, item.selected);
+    }
+
+    /**
+     * Styles a tag for its selected flag. Selected items get white text on hh_btn_bg; the others
+     * get hp_black_33 on hh_tag_bg. Setting the selected state also lets state-list drawables and
+     * colours react to the selection.
+     */
+    private static void applySelection(TextView text, boolean selected) {
+        text.setSelected(selected);
+        if (selected) {
+            text.setTextColor(Color.WHITE);
+            text.setBackgroundResource(R.drawable.hh_btn_bg);
+        } else {
+            text.setTextColor(text.getResources().getColor(R.color.hp_black_33));
+            text.setBackgroundResource(R.drawable.hh_tag_bg);
+        }
     }
 
     @Override
